The confirmation shown when the alarm-video switch is turned off has button handlers that look as if they close the dialog but act on a different, never displayed one. Make this code simple and honest, so the next reader is not misled, with the user-visible behaviour unchanged.

When isChecked is false, onCheckedChanged calls openDialog with alarm_video_alert, and openDialog builds a confirmation with a Cancel and an OK button. Both listeners start with builder.create().dismiss(). That call does not touch the dialog on screen: create() assembles a fresh AlertDialog from the same builder, and dismissing one that was never shown has no effect. The visible dialog closes because the platform dismisses an AlertDialog after any of its buttons is pressed. So each press builds a throwaway dialog, and the OK listener does nothing else at all.

I considered calling dismiss() on the DialogInterface argument instead, which would at least address the right dialog, but it would only repeat what the platform already does. Dropping the calls is simpler. The OK button then has no work left, and setPositiveButton accepts null as its listener, so the anonymous class can go too. The SwitchCompat parameter is also needless generality: the title and message are fixed to the cloud video warning, and the argument passed is the alarm_video_alert field, which the method can use directly. Since openDialog is private, its signature can change safely; CloudSetting_ extends this class but cannot call it.

Take a user who turns the switch off and presses Cancel. Today a second dialog is created and discarded, then view.setChecked(true) turns the switch back on. Afterwards only alarm_video_alert.setChecked(true) runs, on the same switch, and onCheckedChanged receives true, so no new confirmation opens. If the user presses OK, today's listener creates and discards a dialog and the switch stays at false; with a null listener it also stays at false and the dialog still closes.

The texts, the order of the buttons and setCancelable(false) stay as they are. A test should pin down that Cancel ends with the switch checked, that OK ends with it unchecked, and that the confirmation is gone in both cases. The comment on the OK button needs to say why it has no listener, otherwise the null could look like an oversight.

@@ -222,7 +222,7 @@
             case R.id.alarm_video_alert:
                 // Only turning the switch off asks for confirmation; turning it on shows nothing.
                 if (!isChecked) {
-                    openDialog(alarm_video_alert);
+                    openDialog();
                 }
                 break;
 
@@ -230,7 +230,7 @@
 
     }
 
-    private void openDialog(final SwitchCompat view) {
+    private void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CloudSetting.this);
         builder.setTitle(R.string.alert_title);
         builder.setMessage(R.string.cloud_video_flag_close_tips);
@@ -239,16 +239,12 @@
         // dialog opens.
         builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                builder.create().dismiss();
-                view.setChecked(true);
+                alarm_video_alert.setChecked(true);
             }
         });
-        // OK leaves the switch off; nothing is saved at this point.
-        builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                builder.create().dismiss();
-            }
-        });
+        // OK leaves the switch off; nothing is saved at this point. It needs no listener, because
+        // pressing any button already closes the dialog.
+        builder.setPositiveButton(R.string.ok_btn, null);
         builder.show();
     }
 
